When a booking started a full hour or more ago, the desk check-in dialog shows how many seats are left in the workspace and whether the user can still book today. Those values are read once, while the dialog is being set up, so they go stale while it stays open, and a failed lookup cannot be retried on its own. Let the view model repeat just the seat lookup on request, and give the view a bindable way to know when that makes sense. For bookings that never reach the seat lookup, the request must do nothing.

At the end of `setupCheckin`, once a full hour has passed since the booking date, the code calls `loadWorkspaceDetails`, takes the first entry of `availableSeats`, and derives both `generalMessage` and `cannotBookToday` from it. This lookup is written inline, so it can run only as part of `setupCheckin`. Seat counts change while people are booking, and a bottom sheet can stay open for a while, so the message may promise seats that are already gone.

A concrete case is a booking for 10:00 with the dialog set up at 11:20, when the first segment reports 3 seats. The present code sets `cannotBookToday` to false and builds `dialog_checkin_near_booked` with "3". If the last seat goes at 11:30, both values stay as they are. With the new code, a refresh at 11:35 reads a count of 0, sets `cannotBookToday` to true and switches the message to `dialog_checkin_no_seats`. The reverse also works: a dialog that said there were no seats picks up a desk that has since become free.

Calling `setupCheckin` again with the same id would be the obvious workaround, but it does far more than is needed. It loads the booking again and rewrites `bookingId`, `spaceName` and the group check-in flag, although only the seat count is in question. I prefer to move the lookup into a private suspend function, `updateSeatAvailability`, which both `setupCheckin` and a new public `refreshSeats` call. That leaves one set of rules for what counts as a free seat, so the first result and a refreshed one cannot drift apart.

The refresh also needs to know whether it applies. For a booking that is still in the future or within its first hour, `setupCheckin` returns before the seat lookup, and its own message should stay on screen. If `refreshSeats` ran regardless, it would replace that message with a seat count. I therefore add a bindable `canRefreshSeats`, which starts as false and becomes true only at the point where the lookup is reached. `refreshSeats` checks the same flag, so a stray call is harmless even if the layout fails to hide its button. Reusing `hasBooking` would be tempting, but that flag describes the booking rather than the lookup, and tying the two together would make either one harder to change.

The moment at which the flag changes matters. I set it to true before calling `updateSeatAvailability`, because a lookup that throws would otherwise leave the flag false and block the very retry that is most useful. I also set it back to false in `setupCheckin` as soon as a booking has been found. Without that, setting up a late booking and then an on-time one in the same view model would keep the refresh on offer for the second. When the booking is not found, the early return comes before the reset, so the flag still matches the booking that stays stored.

Inside the extracted function I fold the separate null and non-positive branches into one condition, since both set `cannotBookToday` to true and use the same string. The outcomes are unchanged: no segment gives the no-seats message, a count of 0 or less gives the same, and a count of 1 gives the message with "1". Two quick refreshes may overlap, in which case the later answer wins. That is acceptable for a value that is only a snapshot anyway.

Nothing that exists today changes its name or signature, so `DeskCheckinDialogFragment` and the generated binding keep compiling and get the same values until something calls the refresh. The button in the layout and its click handler are separate work, and they would bind to `canRefreshSeats`.

Tests should use a `WorkspaceService` whose first seat answer is 3 and whose second is 0, and then check the message and `cannotBookToday` after setup and again after `refreshSeats`. A second test should set up a booking for later in the day, call `refreshSeats`, and verify that `loadWorkspaceDetails` is never called and that `generalMessage` is untouched. A third should let the first lookup fail and confirm that `canRefreshSeats` is true and a refresh then fills in the values. The last should set up a late booking followed by an on-time one and expect the flag to be false.

@@ -67,6 +67,13 @@
     @get:Bindable
     var cannotBookToday: Boolean by notifyChange(true)
         private set
+    /**
+     * True once setupCheckin has reached the seat lookup for the stored booking, even if that
+     * lookup then failed, so the view can offer refreshSeats.
+     */
+    @get:Bindable
+    var canRefreshSeats: Boolean by notifyChange(false)
+        private set
     @get:Bindable
     var checkinDetails: CheckinDetails? by notifyChange(null)
         private set
@@ -108,6 +115,8 @@
     fun setupCheckin(id: Long) = execManaged {
         booking = workspaceService.getHotDeskBooking(id) ?: return@execManaged
         bookingId = "#$id"
+        // Offered again only if this booking reaches the seat lookup below.
+        canRefreshSeats = false
         spaceName = booking!!.workspace.name
         canMakeGroupCheckin = canMakeActionForGroup()
         // A cancelled booking that still allows group actions leaves only the group check-in open.
@@ -158,24 +167,10 @@
             return@execManaged
         }
 
-        // Reached only when at least a full hour has passed since the booking date.
-        val details = workspaceService.loadWorkspaceDetails(workspace.id)
-        // Only the first availableSeats segment is checked. No segment, or a count of zero or
-        // less, sets cannotBookToday.
-        generalMessage = when (val segment = details.availableSeats.firstOrNull()) {
-            null -> {
-                cannotBookToday = true
-                context.getString(R.string.dialog_checkin_no_seats)
-            }
-            else -> if (segment.seats > 0) {
-                cannotBookToday = false
-                context.getString(R.string.dialog_checkin_near_booked, segment.seats.toString())
-            } else {
-                context.getString(R.string.dialog_checkin_no_seats).also {
-                    cannotBookToday = true
-                }
-            }
-        }
+        // Reached only when at least a full hour has passed since the booking date. The flag is
+        // set before the lookup, so a failed lookup can be retried.
+        canRefreshSeats = true
+        updateSeatAvailability(booking!!)
     }
 
     fun makeCheckin() = execManaged {
@@ -203,6 +198,32 @@
     }
 
     /**
+     * Repeats the seat lookup for the stored booking. Does nothing while canRefreshSeats is false.
+     */
+    fun refreshSeats() = execManaged {
+        val booking = booking ?: return@execManaged
+        if (!canRefreshSeats) return@execManaged
+        updateSeatAvailability(booking)
+    }
+
+    /**
+     * Only the first availableSeats segment is checked. No segment, or a count of zero or less,
+     * sets cannotBookToday.
+     */
+    private suspend fun updateSeatAvailability(booking: Booking) {
+        val details = workspaceService.loadWorkspaceDetails(booking.workspace.id)
+        val segment = details.availableSeats.firstOrNull()
+        if (segment != null && segment.seats > 0) {
+            cannotBookToday = false
+            generalMessage =
+                context.getString(R.string.dialog_checkin_near_booked, segment.seats.toString())
+        } else {
+            cannotBookToday = true
+            generalMessage = context.getString(R.string.dialog_checkin_no_seats)
+        }
+    }
+
+    /**
      * Runs as its own managed call. With no active bookings, or no state at all, it sends
      * checkin_completed if the history has an ENDED entry, and firstCheckin_completed otherwise.
      */
